Decoding a ticket record modifies the byte array it is given. The restriction bits, or the marker bit at the front of the fare bytes, are cleared along the way, so decoding the same array a second time yields a different ticket. The packed fields are also picked apart with separate hand-written masks and shifts, which are hard to check against the record layout. Rework the decoding so that it leaves the input array alone and each packed field is read by its width, in record order. Every decoded value and the rendered text must stay as they are today.

The constructor does two jobs at once. It interprets a packed record, and it also scribbles on the array it was handed. When the low nibble of byte 7 is zero, it reads bit 7 of byte 8 into isFareValue and then runs `buffer[8] &= 0x7F`. When that nibble is not zero, it runs `buffer[7] &= 0x0F`, which erases the four restriction bits it has just read. Both writes go to the caller's array, and the comment above the branch says so.

Take byte 7 as 0x52. On the first pass the upper nibble is 5, so offPeakOnly and firstClass come out true and the other two restrictions false. The segment length is 2, so the second branch runs and byte 7 becomes 0x02. Decode the same array again and the upper nibble is 0, so all four restrictions come out false. Nothing fails; the second ticket is simply less restricted than the first.

The fare branch has the same flaw. With byte 7 at 0x00 and byte 8 at 0x81, the first pass sets isFareValue to true and leaves 0x01 in byte 8. A second pass over that array sets isFareValue to false, while the fare bytes look the same both times. That makes the difference easy to miss in rendered text.

As far as I know, BaseIpe builds this record from `baos.toByteArray()`, which returns a fresh array on each call, so that call does not decode one array twice. This is a trap for the next caller rather than a wrong result on that path. The signature still gives no hint that the argument is consumed, and a decoder should not need a warning comment about it.

The second weakness is the bit arithmetic itself. The expiry block is the worst of it: six 5-bit values spread over four bytes, three of them straddling a byte boundary, each with its own pair of masks and shifts. To trust expiryTick4 I have to work out that 0x01 shifted left by 4 and 0xF0 shifted right by 4 meet without a gap. The layout is really just five bits, six times, then two flags, and only the comment at the top of the file says that.

The record lends itself to sequential reading. From byte 2 the widths are 14 for the day count, 1 for the EUR flag, 1 bit nobody decodes, 4 for the passback time, 4 for the first argument to Amount, 16 for the cents, 4 restriction flags and 4 for the segment length. That adds up to 48 bits, which is exactly bytes 2 to 7. The expiry block is 30 plus 2, exactly four bytes. So a small private reader that keeps a bit position and hands out the next few bits describes both runs, and each width is written once.

I considered a helper taking an absolute bit offset and a width. It would remove the masks, but it would swap them for a set of offsets that also have to agree with each other, and a wrong one would be just as quiet. With a cursor the only thing to check is the order and the widths. The cost is that undecoded bits must be consumed explicitly, which applies to the lowest bit of byte 3; I read and drop it with a comment saying so.

Order matters for the restrictions. Today they are tested from bit 0 upwards: offPeakOnly, weekdayOnly, firstClass, ownerExpiry. The reader goes from the most significant bit down, so the assignments have to be reversed, starting with ownerExpiry. For 0x5 the bits arrive as 0, 1, 0, 1, giving firstClass and offPeakOnly true, the same as now. This is the likeliest place for a slip, so I put a comment there.

The cents need care about sign. The present line masks both bytes with 0xFF so that a high byte 5 does not go negative. The reader builds its result one bit at a time and masks each bit with 1, so sign extension of the source byte cannot leak in. Bytes 0x31 0x80 0x05 give a passback time of 3, a nibble of 1 and cents of 32773 under both versions.

For the expiry block I check 0x0A 0x64 0x28 0xC9. The present masks give 1, 9, 18, 2, 17 and 18, with validOnDayOfIssue false and validOnDayOfExpiry true. Written as bits and cut every five, the same bytes read 00001, 01001, 10010, 00010, 10001, 10010, then 0 and 1, which are the same numbers and flags. Once the values come out of a loop, six numbered fields make no sense, so they become one array of six. The text still has to say expiryTick1 to expiryTick6, so the rendering loop prints the index plus one.

For the writes, I clone the array just before the branch and mask the clone. I could stop clearing the upper nibble of byte 7 altogether, since AreaValidity is given offsets 8 and 12 and probably never looks at byte 7. I prefer not to rest on that: the clone carries exactly the bytes that AreaValidity and rangeToHex receive today, so their results cannot shift. The origin still comes out as 0xC8 plus the length, 0xCA for the 0x52 example. Cloning the whole record also keeps the arguments 8 and 8 to rangeToHex untouched, and the cost for a record this small is trivial.

After the segment length the cursor stands on the top bit of byte 8, which is precisely the isFareValue bit, so the fare branch can take it as the next flag. One thing still has to be checked: the superclass constructor receives the same array first. If it keeps the reference and shows the raw bytes later, those would now include the bits that used to be cleared. I think that would be more faithful, but it deserves a look at BaseIpe before merging.

Short input should behave as it does now. The reader indexes the array directly and adds no length check, so a record that ends inside a packed field still raises the array index exception. The constructor signature stays the same, and the reader is private to the class, so callers have nothing to adapt. The only difference they can observe through their own array is that it comes back unmodified.

A test should build one record with a non-zero segment length and restrictions set, and another with a zero length and the top bit of byte 8 set. For each it should compare the array with a copy taken beforehand, decode it twice and require identical text. A third case should pin the expiry example above, and another a price with byte 5 at 0x80 or higher. Setting one restriction bit at a time would guard the reversed reading order, which is the part I would least like to verify only by eye.

@@ -3,7 +3,8 @@
  * issue date, the EUR flag, a passback nibble, a price, restriction bits, and either fare bytes or
  * an origin/destination area pair. A last-use date-time comes from byte 21. After byte 24 come an
  * optional sequence byte, padding to a 4-byte boundary and the 16-byte instance-id block. The four
- * bytes after that block hold six 5-bit expiry values and two day-validity flags.
+ * bytes after that block hold six 5-bit expiry values and two day-validity flags. Packed fields are
+ * read in record order, and the decoding here does not write to the caller's buffer.
  */
 package app.card.ipe;
 
@@ -31,12 +32,7 @@
 	private String fareBytes = null;
 	private AreaValidity areaValidityOrigin = null;
 	private AreaValidity areaValidityDest = null;
-	private byte expiryTick1 = 0;
-	private byte expiryTick2 = 0;
-	private byte expiryTick3 = 0;
-	private byte expiryTick4 = 0;
-	private byte expiryTick5 = 0;
-	private byte expiryTick6 = 0;
+	private final byte expiryTicks[] = new byte[6];
 	private boolean validOnDayOfIssue = false;
 	private boolean validOnDayOfExpiry = false;
 	private Calendar lastUseDTS;
@@ -47,43 +43,45 @@
 
 		// The top 14 bits of bytes 2–3 are a day count. For example, 0x12 0x34 gives 0x1234 >>> 2
 		// = 1165. Bit 1 of byte 3 is the EUR flag.
-		final int daysSinceJan1_1997 = ((buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFC)) >>> 2;
+		final FieldReader fields = new FieldReader(buffer, 2);
+		final int daysSinceJan1_1997 = fields.next(14);
 		issueDate = DateUtil.fromDayCount(daysSinceJan1_1997);
 
-		// EUR Flag
-		isEuro = BitUtil.isBitSet(buffer[3], 1);
+		// EUR Flag, then the lowest bit of byte 3, which is not decoded
+		isEuro = fields.nextFlag();
+		fields.next(1);
 
 		// Passback Time, Price
-		final byte pricingByte1 = buffer[4];
 		// The upper nibble of byte 4 is the passback time. The lower nibble is the first argument
-		// to Amount.
-		passbackTime = (byte) ((pricingByte1 & 0xF0) >>> 4);
-		// Byte 5 is taken unsigned, so values from 0x80 up keep cents positive. Byte 6 is taken
-		// unsigned.
-		final int cents = ((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF);
-		amountPaid = new Amount((byte) (pricingByte1 & 0x0F), cents);
+		// to Amount. Bytes 5 and 6 are the cents, read as one unsigned number.
+		passbackTime = (byte) fields.next(4);
+		final byte priceNibble = (byte) fields.next(4);
+		final int cents = fields.next(16);
+		amountPaid = new Amount(priceNibble, cents);
 
 		// Restrictions
-		final byte restrictions = (byte) ((buffer[7] & 0xF0) >>> 4);
-		offPeakOnly = BitUtil.isBitSet(restrictions, 0);
-		weekdayOnly = BitUtil.isBitSet(restrictions, 1);
-		firstClass = BitUtil.isBitSet(restrictions, 2);
-		ownerExpiry = BitUtil.isBitSet(restrictions, 3);
+		// These are the upper four bits of byte 7, highest bit first.
+		ownerExpiry = fields.nextFlag();
+		firstClass = fields.nextFlag();
+		weekdayOnly = fields.nextFlag();
+		offPeakOnly = fields.nextFlag();
 
 		// AreaList or IsFareValue with FareBytes
-		final byte segmentLength = (byte) (buffer[7] & 0x0F);
+		final int segmentLength = fields.next(4);
 		// A zero segment length selects fare bytes from bytes 8–15, with bit 7 of byte 8 split off
 		// as isFareValue. Any other length selects two area entries whose origin is 0xC8 plus the
-		// length. Both branches write to the caller's buffer.
+		// length. Both branches clear bits in a copy, so the caller's buffer stays as it was.
+		final byte masked[] = buffer.clone();
 		if (segmentLength == 0) {
-			isFareValue = BitUtil.isBitSet(buffer[8], 7);
-			buffer[8] &= 0x7F;
-			fareBytes = BitUtil.rangeToHex(buffer, 8, 8);
+			// The reader has consumed byte 7, so the next bit is bit 7 of byte 8.
+			isFareValue = fields.nextFlag();
+			masked[8] &= 0x7F;
+			fareBytes = BitUtil.rangeToHex(masked, 8, 8);
 		} else {
-			buffer[7] &= 0x0F;
-			final byte origin = (byte) (0xC8 + (buffer[7] & 0x0F));
-			areaValidityOrigin = new AreaValidity(8, buffer, origin, 4);
-			areaValidityDest = new AreaValidity(12, buffer, origin, 4);
+			masked[7] &= 0x0F;
+			final byte origin = (byte) (0xC8 + segmentLength);
+			areaValidityOrigin = new AreaValidity(8, masked, origin, 4);
+			areaValidityDest = new AreaValidity(12, masked, origin, 4);
 		}
 		lastUseDTS = DateUtil.readDateTime(buffer, 21);
 		// An optional sequence byte is read at 24. Then the offset is rounded up to a multiple of
@@ -100,22 +98,13 @@
 		instanceId = Arrays.copyOfRange(buffer, offset - 8, offset);
 
 		// Expiry Time
-		final byte timeByte1 = buffer[offset++];
-		expiryTick1 = (byte) ((timeByte1 & 0xF8) >>> 3);
-		final byte timeByte2 = buffer[offset++];
-		// Each value that straddles a byte boundary is built by shifting the high part left by the
-		// bit count of the low part, then OR-ing in the low part.
-		expiryTick2 = (byte) (((timeByte1 & 0x07) << 2) | ((timeByte2 & 0xC0) >>> 6));
-		expiryTick3 = (byte) ((timeByte2 & 0x3E) >>> 1);
-		final byte timeByte3 = buffer[offset++];
-		expiryTick4 = (byte) (((timeByte2 & 0x01) << 4) | ((timeByte3 & 0xF0) >>> 4));
-		final byte timeByte4 = buffer[offset];
-		expiryTick5 = (byte) (((timeByte3 & 0x0F) << 1) | ((timeByte4 & 0x80) >>> 7));
-		expiryTick6 = (byte) ((timeByte4 & 0x7C) >>> 2);
-		// The two lowest bits of the last byte are the flags. offset was not advanced after
-		// timeByte4, so buffer[offset] is that same byte.
-		validOnDayOfIssue = BitUtil.isBitSet(timeByte4, 1);
-		validOnDayOfExpiry = BitUtil.isBitSet(buffer[offset], 0);
+		final FieldReader expiry = new FieldReader(buffer, offset);
+		for (int i = 0; i < expiryTicks.length; i++) {
+			expiryTicks[i] = (byte) expiry.next(5);
+		}
+		// The two lowest bits of the last byte are the flags.
+		validOnDayOfIssue = expiry.nextFlag();
+		validOnDayOfExpiry = expiry.nextFlag();
 	}
 
 	public boolean hasSeqNum() {
@@ -148,12 +137,9 @@
 			sb.append(", areaValidityDest=").append(areaValidityDest);
 		}
 		sb.append(", lastUseDTS=").append(DateUtil.format(lastUseDTS));
-		sb.append(", expiryTick1=").append(expiryTick1);
-		sb.append(", expiryTick2=").append(expiryTick2);
-		sb.append(", expiryTick3=").append(expiryTick3);
-		sb.append(", expiryTick4=").append(expiryTick4);
-		sb.append(", expiryTick5=").append(expiryTick5);
-		sb.append(", expiryTick6=").append(expiryTick6);
+		for (int i = 0; i < expiryTicks.length; i++) {
+			sb.append(", expiryTick").append(i + 1).append("=").append(expiryTicks[i]);
+		}
 		sb.append(", validOnDayOfIssue=").append(validOnDayOfIssue);
 		sb.append(", validOnDayOfExpiry=").append(validOnDayOfExpiry);
 		if (hasSeqNum()) {
@@ -170,4 +156,31 @@
 	private static int flowCounter = 0;
 	private static int flowOut = 1;
 
+	// Reads consecutive bit fields from a byte array, most significant bit first. It never writes
+	// to the array.
+	private static final class FieldReader {
+
+		private final byte source[];
+		private int position;	// In bits, counted from the top bit of byte 0
+
+		FieldReader(final byte source[], final int byteOffset) {
+			this.source = source;
+			this.position = byteOffset * 8;
+		}
+
+		// Returns the next width bits as an unsigned number. width is at most 31.
+		int next(final int width) {
+			int value = 0;
+			for (int i = 0; i < width; i++, position++) {
+				final int bit = (source[position / 8] >> (7 - position % 8)) & 1;
+				value = (value << 1) | bit;
+			}
+			return value;
+		}
+
+		boolean nextFlag() {
+			return next(1) == 1;
+		}
+	}
+
 }
